The success-story screens are only ever tested against a local server that answers every request with 200, so nothing checks what a user sees when a picture download fails on a screen whose pictures do load. We need a way for a check to make the test server answer with an error status, and a check on every real-picture screen that a failed download ends in the "Download" alert without saving a file. It should also check that a retry after the failure saves under the first file name. That shows a failed attempt leaves nothing behind that takes the name.

Today start() builds an HttpServer on 127.0.0.1 with a free port and one context on "/". Its handler echoes the raw request path as the body, records the path in requested under a lock on the list, and always calls sendResponseHeaders(200, body.length). The download check then taps Card_View1d to Card_View6d and compares each saved file's bytes with the recorded path. Every reply is a success, so only the happy path of the Download component is exercised on the five screens whose pictures load.

Only the Kisah_Leader row reaches the failure path. That only happens because its pictures do not load, and the check there ends after strip 1 with an alert and no file. Whether a real-picture screen reacts correctly when the server says no is untested. That matters because a failed download is what users on a poor connection or facing a missing picture will actually meet.

The smallest lever is the status code the handler already sends. I make it a field, status, defaulting to 200, and pass it to sendResponseHeaders instead of the literal. The body stays the echoed path whatever the status, and the path is still added to requested before the headers go out. So a failing reply is still recorded, and a check can tell "the server was asked and refused" apart from "no request was made". The field is volatile, because the test thread sets it and the server's handler thread reads it. No lock is needed for a single int. Each test method gets a fresh instance from the parameterized runner, so a check that sets 404 cannot leak into the next one, and stop() needs no reset.

I considered a second context, or a set of paths that fail, instead of one global status. One status is enough for what I want to pin down. The new check taps one strip, fails it, switches back to 200 and taps again, and a global value expresses that directly. A per-path table would invite checks the file does not need yet.

The new check runs only on rows with realPictures true, skipped through Assume.assumeTrue. On Kisah_Leader a tap already ends in an alert with a 200 server, so a 404 there proves nothing new. I also cannot say from these lines whether that screen even makes a request. An assumption reports the row as skipped rather than passing it silently, so the reader sees the check did not apply. That needs a new static import of assumeTrue from org.junit.Assume, which is the JUnit the file already uses.

Take strip 1 as the example. Today a tap makes one request whose path ends in "01.jpg". The server answers 200 with that path as the nine-or-so bytes of body, and kisahsukses.jpg appears in the "PCA Mobile" folder holding exactly those bytes. With status set to 404, the same request arrives, requested gets the same path, and the reply carries the same body but a 404. The check expects the progress dialog titled "Download" right after the tap, then an alert titled "Download" once the looper has run. requested should hold exactly one path ending in "01.jpg", and kisahsukses.jpg should not exist. I deliberately assert nothing about whether the progress dialog closes on failure. The Leader path shows it stays open there, but I do not want to tie the new check to that detail.

The second half is the retry. With status back at 200, the same strip is tapped again, and the check waits for the newest progress dialog to close, as the existing download check does. It then expects two requests with the same path, and kisahsukses.jpg holding that path's bytes. It also expects no kisahsukses-1.jpg. The existing check's comment says a later picture takes -1, -2 and so on. So if the failed attempt had left even an empty kisahsukses.jpg, the retry would land in kisahsukses-1.jpg, and this assertion catches that.

A few edge cases. ShadowAlertDialog.getLatestAlertDialog() is null at the start of each check, which the header check already asserts, so idleUntil for a non-null alert cannot be satisfied by a leftover. idleUntil returns quietly after about five seconds, so every wait is followed by a real assertion. For the retry I take ShadowDialog.getLatestDialog() after the second tap and wait on that one. Whether the screen reuses its progress dialog or builds a new one, the wait is for the dialog that follows the successful reply.

Both download checks need the same folder, so I move new File(Environment.getExternalStorageDirectory(), "PCA Mobile") into a small static helper. The existing check then calls the helper, and its behaviour does not change. This keeps the folder name in one place, so the two checks cannot drift apart on where they look.

The header comment at the top of the class has to stay true. It says the class runs four checks and that every reply is the requested path itself. I change it to five checks and say that the reply carries the status held in status, 200 unless a check changes it. It also needs to say that the failure check skips rows whose pictures do not load. The handler's comment about echoing still holds, and I add a line noting that failing replies are recorded too. The download check's own comments stay accurate, because its server is still at 200.

Nothing that other code relies on changes. The parameter rows, the constructor, the field names read through getField, and the four existing checks and their assertions stay as they are. The only behavioural difference for existing checks is that the status literal is now read from a field whose value is 200 in all of them.

What the new check pins down is this. A real-picture screen turns a refused download into a user-visible "Download" alert. It still issues exactly one request per tap, and writes no file on failure. It also recovers on the next tap without bumping the file name.

@@ -1,10 +1,11 @@
 /*
- * Runs four checks on each of the six success-story screens listed in screens(), once per row,
+ * Runs five checks on each of the six success-story screens listed in screens(), once per row,
  * each on a freshly built screen. Before each check, start() opens a local HTTP server whose every
- * reply is the requested path itself, records those paths in requested, points Download's system
- * property at the server and only then builds the screen; stop() undoes the server and the
- * property. The download check ties each saved file back to its request by comparing the file's
- * bytes with the recorded path.
+ * reply is the requested path itself, sent with the status code held in status (200 unless a check
+ * changes it), records those paths in requested, points Download's system property at the server
+ * and only then builds the screen; stop() undoes the server and the property. The download checks
+ * tie each saved file back to its request by comparing the file's bytes with the recorded path; the
+ * failed-download check is skipped on rows whose pictures do not load.
  */
 package io.zaldatec.yanuarhni.PCA_Mobile;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,6 +82,12 @@
      */
     private final List<String> requested = new ArrayList<>();
     private HttpServer server;
+    /**
+     * Status code of every reply, 200 unless a check sets another; volatile because the test
+     * thread sets it and the server's handler thread reads it. The body is the path whatever the
+     * status.
+     */
+    private volatile int status = 200;
     private Form form;
 
     /**
@@ -104,7 +112,8 @@
             synchronized (requested) {
                 requested.add(exchange.getRequestURI().getRawPath());
             }
-            exchange.sendResponseHeaders(200, body.length);
+            // A failing reply is recorded too, so a check can tell a refused request from none.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -128,6 +137,11 @@
      */
     private AndroidViewComponent component(String field) throws Exception {
         return (AndroidViewComponent) form.getClass().getField(field).get(form);
+    }
+
+    /** The folder every download saves into, shared by both download checks. */
+    private static File downloads() {
+        return new File(Environment.getExternalStorageDirectory(), "PCA Mobile");
     }
 
     /**
@@ -182,7 +196,7 @@
 
     @Test
     public void downloadStripsSaveTheirPictureAndCloseTheDialog() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PCA Mobile");
+        File folder = downloads();
         // Strip i is tapped through the field Card_View1d to Card_View6d.
         for (int i = 1; i <= 6; i++) {
             // Every strip saves as kisahsukses.jpg: a later picture takes -1, -2, ... and replaces none.
@@ -220,6 +234,38 @@
     }
 
     @Test
+    public void failedDownloadAlertsSavesNothingAndRetryTakesTheFirstName() throws Exception {
+        // A screen whose pictures do not load already ends every tap in an alert, so a failing
+        // server tells nothing new there.
+        assumeTrue(realPictures);
+        File saved = new File(downloads(), "kisahsukses.jpg");
+        status = 404;
+        assertTrue(component("Card_View1d").getView().performClick());
+        Dialog failing = ShadowDialog.getLatestDialog();
+        assertTrue(failing instanceof ProgressDialog && failing.isShowing());
+        assertEquals("Download", shadowOf(failing).getTitle().toString());
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Download", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The server was asked once and refused, so the alert comes from the status and not from
+        // a missing request.
+        assertEquals(1, requested.size());
+        assertTrue(requested.get(0), requested.get(0).endsWith("01.jpg"));
+        assertFalse(saved.exists());
+        // Once the server answers 200 again the same strip saves under the first name, so the
+        // failed attempt left nothing behind that takes the name.
+        status = 200;
+        assertTrue(component("Card_View1d").getView().performClick());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof ProgressDialog);
+        idleUntil(() -> !retry.isShowing());
+        assertFalse(retry.isShowing());
+        assertEquals(2, requested.size());
+        assertEquals(requested.get(0), requested.get(1));
+        assertArrayEquals(requested.get(1).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(downloads(), "kisahsukses-1.jpg").exists());
+    }
+
+    @Test
     public void backClosesTheApplication() {
         form.onBackPressed();
         assertTrue(form.isFinishing());
